When the order history request for a status tab fails, the user sees only a toast. The error code is thrown away, and nothing is recorded. An empty (null) result is silently ignored. Failures and empty responses should leave a log trace that names the tab status and the refresh action.

In loadData, the callback passed to getProductOrderAJWLHistoryList handles three situations. On success with a non-null result, it fills the adapter and updates the DynamicBox. On a business error, it toasts errorMsg and shows the box in its error state. When responseInfo.result is null, it does nothing at all. Nothing is logged in any of these paths. The errorCode parameter of onBussinessException is never used. Each tab in the activity is its own LogisticsFragment with a different newStatus, so a toast does not show which tab, action or page size the failing request belonged to.

The nearest fix would be to put more into the toast. That changes what users see, and it still leaves nothing in logcat. Instead I log with android.util.Log under a class TAG, and the toast and the box calls stay exactly as they are. I log the values the callback can reach directly: action, newStatus and pageSize are effectively final locals or fields. I do not rely on getters of LogisticsRequest that may not exist. Successful loads get a debug line with the row count. Failures and null results get a warning, because those are the cases where the screen can end up stuck or empty with no explanation.

The null-result branch is new code, but it only logs. I do not touch the box here, because what the box should show in that case is a separate decision. onFinish still reverts the refresh view as before. Nothing outside the callback and the new TAG constant changes, so the activity that creates and inspects the fragment is unaffected. A check should confirm that user-facing behaviour is the same and that each path emits one line.

Take a REFRESH on a tab with newStatus "2" and pageSize 10 that fails with code 500 and message "系统异常". Today that gives a toast and an error box, and nothing else. With the change, the same toast appears, and logcat also gets a warning naming REFRESH, status 2, pageSize 10, code 500 and the message. A LOAD_MORE that returns 10 rows now logs "loaded 10 rows" with the action and status.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * 是否初始化过数据
      */
     private boolean isOpen = false;
+
+    private static final String TAG = "LogisticsFragment";
 
     private Account account;
     private LogisticsRequest request;
@@ -138,6 +141,7 @@
             @Override
             public void onSuccess(ResponseInfo<List<LogisticsData>> responseInfo) {
                 if (responseInfo.result != null) {
+                    Log.d(TAG, "loaded " + responseInfo.result.size() + " rows, action=" + action + ", status=" + newStatus);
                     if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
                         adapter.addRows(responseInfo.result);
                     } else {
@@ -146,11 +150,15 @@
                     }
                     adapter.notifyDataSetChanged();
                     box.show(adapter.getCount(), false, false);
+                } else {
+                    Log.w(TAG, "empty result, action=" + action + ", status=" + newStatus + ", pageSize=" + pageSize);
                 }
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMsg) {
+                Log.w(TAG, "load failed, action=" + action + ", status=" + newStatus + ", pageSize=" + pageSize
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 Utils.toast(getActivity(), errorMsg);
                 box.show(adapter.getCount(), false, true);
             }
